The unlock QR code info that the SDK hands to its listener can be filled in but hardly read. Only the start time, the times count and the lists come back out. The shared picture url, each code's name and info string, its validity in minutes, each channel's number and name, and each lock's number, description and numbers are set during conversion and then cannot be reached. An app therefore cannot show or use most of what the device returned. Every value that can be set should be readable at every level of the structure, and the comments should say so.

The class holds what a device returns for its unlock QR codes. It has one url for the whole list and a list of QrCode entries. Each entry carries a name, an info string, a start time, a times count, a validity in minutes and a list of Channel entries, and each channel holds Lock entries. The header comment sums up the present state itself: the lists have no setters and are filled through their getters, and only startTime, times and the lists can be read back.

That last sentence describes the whole problem. The conversion code in the device JSON manager creates the outer object, calls setUrl with the content's url, builds QrCode, Channel and Lock objects, fills them through the setters and adds them to the lists through the list getters. The SDK's getUnlockQrCodeInfo then passes the finished object to a LoadListener. So the object reaches application code, but most of its contents are locked inside it. A listener gets a QrCode whose qrCodeName and qrCodeInfo it cannot read, so it cannot label the code or hand its payload to a QR renderer. It also cannot read validTime to work out how long the code lasts. It can walk down to a Channel and a Lock, but it cannot tell which channel or which lock it is looking at, because channelNum, channelName, lockNum, lockDescribe and numbers have setters only.

The cause is probably nothing deeper than getters that were never written. The fields are private, the class follows the usual setter and getter bean shape, and half of that shape is missing. Nothing in the class suggests the values are meant to be write-only. The validTime comment even says outright that it is a long "with no getter", which reads as a note of a gap rather than a design choice.

What I want is one public getter for every field that has a setter today, with the obvious name and the field's exact type. That means getUrl on the outer class; getQrCodeName, getQrCodeInfo and getValidTime on QrCode; getChannelNum and getChannelName on Channel; and getLockNum, getLockDescribe and getNumbers on Lock. The existing getStartTime, getTimes and the three list getters already follow this pattern, so the new ones fit the style around them.

I considered other shapes. One was to make the fields public, but that breaks the encapsulation every other member of the class keeps, and it would be the only place in the file doing so. Another was to add one summary method per level that returns the values together, but callers would then have to parse or unpack something, while plain getters are what bean-style code and JSON mappers expect. A third was to compute something extra, such as an expiry moment from startTime plus validTime. But startTime is a plain String whose format this class does not define, so any parsing here would be a guess. That belongs to the caller once it can actually read validTime. Plain getters are the smallest change that closes the gap without inventing meaning.

Types matter. validTime is a long and must come back as a long; narrowing it to int would quietly change the value for very long validities. times, channelNum, lockNum and numbers are ints. url, qrCodeName, qrCodeInfo, channelName and lockDescribe are Strings. The getters simply return the field. No copying or defaulting is needed, because these are immutable values or primitives.

The edge case is a value that was never set. A QrCode built without setQrCodeName returns null from getQrCodeName, and a Lock built without setNumbers returns 0 from getNumbers. Those are the Java defaults of the fields, and I keep them. Turning a missing name into an empty string would hide whether the device sent the field at all. The javadoc on the string getters says they may return null when unset. For validTime, a zero from an unset field cannot be told apart from a real zero-minute validity. I note that in its javadoc instead of changing the field.

Two examples. Today, the conversion code calls setUrl with "pic/base" and setValidTime with 60 on a code. A listener holding the result has no method that yields "pic/base" or 60, so those values are lost to it. Afterwards, getUrl returns "pic/base" and that code's getValidTime returns 60L, which the field comment already explains as one hour. In the same way, a Lock set with setLockNum(2) and setLockDescribe("front door") reports 2 and "front door" through getLockNum and getLockDescribe, where today neither can be read.

Nothing callers do today changes. The setters keep their names and signatures. The list getters still return the same live ArrayList instances, so the conversion code that adds entries through getQrCodeList, and probably through getChannelList and getLockList as well, keeps working. No field, type or serialized name changes, so any mapping that relies on field names stays the same. The change is purely additive.

Comments have to follow. The header comment's claim that only startTime, times and the lists can be read back becomes false, so I replace it with a statement that every value that can be set can also be read back. The validTime comment loses its "with no getter" clause and keeps the example that 60 is one hour. The Channel comment about being a distinct type from the temporary password channel stays true, so I leave it alone. The note that url is one for the whole list and not one per code still holds, and I repeat the point in getUrl's javadoc so nobody looks for a per-code picture address.

A test should build an object as the conversion code does: set the url, add a QrCode with every field set, give it a Channel with every field set, and give that channel a Lock with every field set. It should then assert that each getter returns exactly what was set, including a validTime larger than Integer.MAX_VALUE to pin the long type. A second case should leave the fields unset and check that the string getters return null and the numeric getters return zero.

@@ -1,8 +1,9 @@
 /*
  * Holds unlock QR codes and one url shared by their pictures. Each code has a name, its info
  * string, a start time, times, a validity in minutes, and the channels and locks it opens. The
- * lists start empty and have no setters, so they are filled through their getters. Only startTime,
- * times and the lists can be read back.
+ * lists start empty and have no setters, so they are filled through their getters. Every value
+ * that can be set can also be read back through a getter, at each level: the info, each code,
+ * each channel and each lock.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -23,6 +24,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the one url shared by the pictures of every code in the list, not a per-code
+     * address, or null if it has not been set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public List<QrCode> getQrCodeList() {
         return qrCodeList;
     }
@@ -36,13 +45,27 @@
         private String startTime;
         private int times;
         /**
-         * Minutes as a long with no getter. For example, 60 is one hour.
+         * Minutes as a long. For example, 60 is one hour.
          */
         private long validTime;
         private List<Channel> channelList = new ArrayList<>();
 
+        /**
+         * Returns the name of this code, or null if it has not been set.
+         */
+        public String getQrCodeName() {
+            return qrCodeName;
+        }
+
         public void setQrCodeName(String qrCodeName) {
             this.qrCodeName = qrCodeName;
+        }
+
+        /**
+         * Returns the info string of this code, or null if it has not been set.
+         */
+        public String getQrCodeInfo() {
+            return qrCodeInfo;
         }
 
         public void setQrCodeInfo(String qrCodeInfo) {
@@ -65,6 +88,14 @@
             this.times = times;
         }
 
+        /**
+         * Returns the minutes this code stays valid, as the long that was set. An unset value
+         * reads as 0, the same as a validity of zero minutes.
+         */
+        public long getValidTime() {
+            return validTime;
+        }
+
         public void setValidTime(long validTime) {
             this.validTime = validTime;
         }
@@ -83,8 +114,19 @@
         private String channelName;
         private List<Lock> lockList = new ArrayList<>();
 
+        public int getChannelNum() {
+            return channelNum;
+        }
+
         public void setChannelNum(int channelNum) {
             this.channelNum = channelNum;
+        }
+
+        /**
+         * Returns the name of this channel, or null if it has not been set.
+         */
+        public String getChannelName() {
+            return channelName;
         }
 
         public void setChannelName(String channelName) {
@@ -101,12 +143,27 @@
         private String lockDescribe;
         private int numbers;
 
+        public int getLockNum() {
+            return lockNum;
+        }
+
         public void setLockNum(int lockNum) {
             this.lockNum = lockNum;
         }
 
+        /**
+         * Returns the description of this lock, or null if it has not been set.
+         */
+        public String getLockDescribe() {
+            return lockDescribe;
+        }
+
         public void setLockDescribe(String lockDescribe) {
             this.lockDescribe = lockDescribe;
+        }
+
+        public int getNumbers() {
+            return numbers;
         }
 
         public void setNumbers(int numbers) {
